The floating decorations on the constellation screen begin to sway as soon as the view is created and keep looping until the view is destroyed. They therefore also run while the screen is stopped and nobody can see them, for example when another activity covers it or the app is in the background. That is wasted frame work for a purely decorative effect. The decorations should sway only while the screen is started. When the user returns, they should continue from where they halted, with all four still moving in step, instead of jumping back to the beginning.

Each of the four animators is configured in an apply block that ends with start(), and that block runs in onViewCreated. All of them use ObjectAnimator.INFINITE as repeatCount, so none of them ever finishes by itself. The calls that end them are the cancelAnimators calls, and the header comment says these happen when the view or the fragment is destroyed. Between creation and destruction, nothing in these lines reacts to the screen being stopped.

Being stopped is an ordinary state for this screen. If the user presses Home, or a full-screen activity opens on top, the fragment goes through onStop but keeps its view. The infinite animators then still request frames and still call the translation setter on four views that are not being shown. Some newer Android releases probably pause such animators for a background app after a delay, but I do not want a decoration to depend on the platform version for that.

The header comment already describes the pattern I want: the collection of currentAction is kept up only while the view is at least started. The sway should follow the same boundary. I choose started over resumed on purpose. A dialog or another partly covering window can take away the resumed state while the decorations are still visible behind it, and a frozen background would look like a fault there. Between onStart and onStop the screen may be visible, so that is the span in which the sway should run.

The simplest alternative is to call cancelAnimators from onStop and build the animators again in onStart. I reject it because a cancelled animator leaves its view at the current offset, and a new one begins at the start of the cycle, so the floats would jump on every return. It would also move the construction out of onViewCreated for no benefit. Animator already has pause() and resume(), which keep the position within the cycle, and that is exactly the behaviour I need.

A second alternative is to leave start() in the apply blocks and only add pausing and resuming. That works in the common case, because onStart follows onViewCreated closely. However, a host can hold a fragment below the started state after its view exists, and then the animators would run on a screen that has never been shown. No onStop comes in that situation, so nothing would pause them. I therefore take start() out of all four blocks and let onStart be the only place that sets them moving.

That means onStart has to handle two cases: an animator that has just been built, and one that was paused earlier. The helper startOrResume distinguishes them with isStarted. A paused animator still reports isStarted as true, so it gets resume(). A fresh one reports false and gets start(). Calling start() on a paused animator would restart its cycle, which is the jump I want to avoid, and calling resume() on a fresh one would do nothing, so the check is needed in both directions.

Here is an example. Suppose floatRight1 has a translationX of 4 when the user presses Home. Under the present lines animator1 is not told anything in onStop, so it keeps advancing, and on return the float is wherever the cycle has got to by then. Under the new lines onStop calls pause(), the offset stays at about 4, and onStart finds isStarted true and calls resume(), so the float moves on from about 4. I say about, because a frame may still be delivered around the moment of the pause.

The second example is the first opening of the screen. At present animator1 starts inside onViewCreated. In the new version onViewCreated only builds it, and onStart then finds isStarted false and calls start(). The comment in the first block says that each cycle starts and ends at 0, and an untouched view probably has a translation of 0 too, so the short wait before onStart should not be noticeable.

The left floats are meant to mirror the right ones, and the present comment attributes this to all four starting in the same pass with equal durations. This has to survive the change. resumeAnimators handles all four one after another in a single call on the main thread, and pauseAnimators does the same, so they halt together and continue together. I reword that comment so that it names onStart as the place where the shared pass now happens.

Destruction needs no new code. onStop comes before onDestroyView, so the animators are normally paused by the time cancelAnimators runs, and cancel() works on a paused animator just as it does on a running one. The fields are nullable, and both new passes accept null, so a start or stop without animators is harmless. If the system animation scale is set to zero, an animator finishes at once and isStarted goes back to false. The next onStart then simply calls start() again, which ends the same way.

Nothing changes for other classes. ResultFlowCollector and SelectionFlowCollector take the ConstellationFragment as a parameter, and its constructor and existing members keep their signatures. The new helpers are private, and the two lifecycle overrides call super first, so whatever BaseAdFragment does in onStart and onStop still happens. It still has to be checked that BaseAdFragment does not declare either of them final, although that would be unusual. The header comment and the KDoc on the fields both describe when the animators run, so I update them as well.

A test should drive the fragment through its lifecycle and look at the animators or at the view offsets. After creation without a start, no animator should be started. After onStart all four should be running, and after onStop all four should report isPaused while isStarted is still true. After a second onStart the offset should continue from the halted value, and the left and right offsets should still be mirrored. Finally, destroying the view from the stopped state should leave no animator behind.

@@ -3,8 +3,10 @@
  * ConstellationClickHandler action. The image-edit and constellation view models are scoped to the
  * activity, so the result screen gets the same instances and sees whatever this screen set. While
  * the view is at least started, one coroutine keeps currentAction collected and another runs
- * collectOnLifecycle. Four looping animators sway the floating decorations. They are kept in
- * fields so that cancelAnimators can stop them when the view or the fragment is destroyed.
+ * collectOnLifecycle. Four looping animators sway the floating decorations while the screen is
+ * started and are paused while it is stopped. They are kept in fields so that they can be paused
+ * and resumed, and so that cancelAnimators can stop them when the view or the fragment is
+ * destroyed.
  */
 package com.dorlevan.cam.fragment.constellation
 
@@ -45,8 +47,8 @@
     val animationParam: Lazy<NavController> = lazy(ConstellationCallback(this, 0)) as Lazy<NavController>
 
     /**
-     * Held so the infinite animators started in onViewCreated can be stopped; a running one keeps
-     * a reference to its target view.
+     * Built in onViewCreated, run from onStart and paused in onStop. Held so the infinite animators
+     * can be paused, resumed and stopped; a running one keeps a reference to its target view.
      */
     private var animator1: ObjectAnimator? = null
     private var animator2: ObjectAnimator? = null
@@ -82,6 +84,57 @@
         animator4 = null
     }
 
+
+    /**
+     * Starts a freshly built animator and continues a paused one from the offset it halted at.
+     * isStarted stays true while an animator is paused, so a paused one is never restarted from
+     * the beginning of its cycle.
+     */
+    private fun startOrResume(animator: ObjectAnimator?) {
+        if (animator == null) return
+        if (animator.isStarted) {
+            animator.resume()
+        } else {
+            animator.start()
+        }
+    }
+
+    /**
+     * Handles all four in one pass, so the left and right floats stay in step.
+     */
+    private fun resumeAnimators() {
+        startOrResume(animator1)
+        startOrResume(animator2)
+        startOrResume(animator3)
+        startOrResume(animator4)
+    }
+
+    /**
+     * Unlike cancelAnimators this keeps the animators and their position in the cycle, so
+     * resumeAnimators can continue them.
+     */
+    private fun pauseAnimators() {
+        animator1?.pause()
+        animator2?.pause()
+        animator3?.pause()
+        animator4?.pause()
+    }
+
+    /**
+     * Runs after onViewCreated has built the animators, and again on each return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeAnimators()
+    }
+
+    /**
+     * The view is kept but no longer visible, so the sway is only halted here.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseAnimators()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -180,7 +233,6 @@
             // Each cycle starts and ends at 0, so RESTART loops without a visible jump.
             repeatMode = ObjectAnimator.RESTART
             interpolator = LinearInterpolator()
-            start()
         }
 
         animator2 = ObjectAnimator.ofFloat(binding!!.floatRight2, "TranslationX", *list1).apply {
@@ -188,17 +240,15 @@
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
             interpolator = LinearInterpolator()
-            start()
-        }
-
-        // All four start in the same pass with equal durations, so the two left floats move in
-        // step as a mirror image of the two right ones.
+        }
+
+        // onStart starts all four in the same pass and their durations are equal, so the two left
+        // floats move in step as a mirror image of the two right ones.
         animator3 = ObjectAnimator.ofFloat(binding!!.floatLeft1, "TranslationX", *list2).apply {
             this.duration = duration
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
             interpolator = LinearInterpolator()
-            start()
         }
 
         animator4 = ObjectAnimator.ofFloat(binding!!.floatLeft2, "TranslationX", *list2).apply {
@@ -206,7 +256,6 @@
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
             interpolator = LinearInterpolator()
-            start()
         }
     }
 
